Every riddle answer in the XML must carry both max_attempts and points_reward, or parsing fails with a NumberFormatException before the answer is registered. Answers with unlimited attempts and no reward should be able to leave these attributes out and get sensible defaults.

Today parseAttributes passes the raw attribute value straight to Integer.parseInt for type, max_attempts and points_reward. A missing attribute gives null from attributes.getValue, and Integer.parseInt(null) throws. That happens before circuitRiddle.circuit.allAnswers.put(ID, this), so the answer never reaches the map and the whole load breaks. Authors therefore have to write max_attempts="0" and points_reward="0" on every answer, even when those values mean "no limit" and "no reward". Elsewhere the program checks answer.maxAttempts > 0 before ending an answer, so 0 probably already means unlimited, and a reward of 0 is the natural neutral value.

I want these two attributes to be optional and fall back to named defaults. I considered guarding each parse with its own null check, but a small private helper that takes the attribute name and a default keeps parseAttributes readable and gives one rule for "missing or blank means default". id and type stay strictly required: an answer without an ID cannot be registered, and type drives behaviour such as the type 14 dynamic puzzle check, so a silent default there would hide authoring mistakes. The defaults sit beside the fields as constants, so the meaning of 0 is written down once.

Edge cases: an attribute that is present but empty or only whitespace also maps to the default, because it carries no number either. A value that is present but not numeric, such as max_attempts="abc", still throws NumberFormatException, as it does now, so real typos are not swallowed. Valid values parse exactly as before, and the registration order does not change. No caller needs to change, because the fields keep their names and types. The serialized form is untouched, since only parsing changes.

For example, with an answer tag that has id="3" type="1" max_attempts="5" points_reward="10", the present code and the new code both give maxAttempts 5 and pointsReward 10. With id="3" type="1" and neither optional attribute, the present code throws before registering ID 3. The new code sets maxAttempts and pointsReward to 0 and puts the answer into allAnswers under 3. A test should cover the missing, blank, valid and non-numeric cases.

@@ -43,6 +43,11 @@
 	public int type;
 	public int pointsReward;
 	public int maxAttempts;
+
+	/** Used when the answer element has no max_attempts attribute; 0 means no attempt limit. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 0;
+	/** Used when the answer element has no points_reward attribute. */
+	public static final int DEFAULT_POINTS_REWARD = 0;
 	
 	public RiddleAnswerController controller;
 	
@@ -65,11 +70,22 @@
 		ID = Integer.parseInt(attr);
 		
 		type = Integer.parseInt(attributes.getValue("type"));
-		maxAttempts = Integer.parseInt(attributes.getValue("max_attempts"));
-		pointsReward = Integer.parseInt(attributes.getValue("points_reward"));
+		maxAttempts = parseIntAttribute(attributes, "max_attempts", DEFAULT_MAX_ATTEMPTS);
+		pointsReward = parseIntAttribute(attributes, "points_reward", DEFAULT_POINTS_REWARD);
 		// Registration happens when the opening tag is parsed, before the child elements are read,
 		// so the map entry exists even while title and lists are still empty.
 		circuitRiddle.circuit.allAnswers.put(ID, this);
+	}
+
+	/**
+	 * Returns defaultValue when the attribute is missing or blank; a present but non-numeric
+	 * value still throws NumberFormatException.
+	 */
+	private static int parseIntAttribute(Attributes attributes, String name, int defaultValue) {
+		String value = attributes.getValue(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return Integer.parseInt(value);
 	}
 
 	public XMLParsable startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
